A screen that pages through courses cannot ask the model whether a course list request is still running, so fast scrolling can ask for the same page twice. Let callers find this out, correctly even when requests overlap, without changing how requests or callbacks behave today.

The model answers one paging question today, whether more data is expected, through hasMoreJobInfo. That is not enough to decide whether to ask for the next page. getCourseResult records the page size and hands the request straight to getCourse, and nothing notes that a reply is outstanding. CourseListPresenter2 is built on this model, so it would have to keep its own bookkeeping to avoid a double load. The model sees both the start and the end of each request, so the answer belongs here.

A boolean is the obvious shape, but getCourseResult accepts a second call while the first is pending. With a boolean, the first reply would clear the mark while the second request is still out. I use a counter instead, runningCourseRequests, and expose only isLoadingCourse, which is true while the counter is above zero. I also decide against having getCourseResult refuse an overlapping call: a refresh during a page load may be legitimate, and a silently dropped call would leave a caller waiting for a callback. The caller decides what to do with the answer.

The order matters in two spots. The counter goes up before getCourse is called, so a reply delivered synchronously still balances. It goes down as the first statement of both onFailure and onSuccess, so a caller that checks from inside its own callback no longer counts the request that has just finished and can go on to the next page. This relies on getCourse invoking exactly one of the two callbacks per request, probably on the main thread; that still has to be checked in CourseApi. A plain int matches the unsynchronised fields around it.

Take two requests sent back to back, with page size 10 each. At present both go out and the model offers no sign that either is pending. With the counter it reads 2, then 1 after the first reply, with isLoadingCourse still true, then 0 and false after the second. A single request that fails goes from 1 to 0 before modelFail runs. A test should pin down the overlapping case, the failure case, and the value read from inside modelFail.

@@ -32,6 +32,19 @@
      */
     private int maxPageSize = 10;
 
+    /**
+     * 尚未返回的课程列表请求个数
+     */
+    private int runningCourseRequests = 0;
+
+    /**
+     * 是否有课程列表请求正在进行
+     * @return 是否正在加载
+     */
+    public boolean isLoadingCourse() {
+        return runningCourseRequests > 0;
+    }
+
     public void setHasMoreJobInfo(boolean hasMoreJobInfo) {
         this.hasMoreJobInfo = hasMoreJobInfo;
     }
@@ -49,14 +62,19 @@
         // Stored before the request so that checkHasMore compares against this page size; if a
         // newer request changes it first, that newer size is used instead.
         maxPageSize = courseRequestBean.getPageSize();
+        // Counted rather than flagged, since a second request may start before the first returns.
+        runningCourseRequests++;
         getCourseApi().getCourse(courseRequestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<CourseApi.CourseResultBean>() {
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorBean) {
+                // Lowered before the callback runs, so the caller can read isLoadingCourse there.
+                runningCourseRequests--;
                 modelCallback.modelFail(errorBean);
             }
 
             @Override
             public void onSuccess(CourseApi.CourseResultBean courseResultBean) {
+                runningCourseRequests--;
                 // A null result or a null list is read as no more data.
                 if (courseResultBean != null && courseResultBean.getCourseList() != null) {
                     // With a page size of 10, a reply of 10 courses keeps paging on, while a reply
